A dispatch can be built with a receiver that does not fit its kind. For example, kind 10 expects an object of com.applovin.impl.sdk.i, but nothing stops a caller passing a com.applovin.impl.h4, and the mistake only shows up as a ClassCastException when run() executes, often on another thread. Callers need a way to check a receiver against a kind before the work is queued, without changing how run() behaves.

Today the constructor stores kind, target and argument without looking at them, and run() casts target to whatever type the chosen case expects. A mistake therefore surfaces only when the Runnable finally runs, which is usually somewhere far from the code that built it. The only record of which receiver type belongs to each kind is the switch inside run(), and no caller can query it.

I want a static lookup from kind to the receiver class, plus an instance check that applies it to the stored target. I am not changing the constructor to reject mismatches. That would break any caller that builds a dispatch early and fills in its state later, or that deliberately passes a null target, which the casts in run() let through today. I am also not making run() check first, because its failure mode has to stay a ClassCastException. A separate query leaves every existing path exactly as it is and lets callers check where they see fit.

The lookup has to mirror run() case by case. Kinds 3 to 8 map to the AppLovin listener interfaces. Kinds 10 and 11 share com.applovin.impl.sdk.i, 16 and 17 share mg, 19 to 21 share sdk.q, and 23 and 24 share qr, so those cases can sit together. Kinds 27 and 28 have their own cases in run(), but like the default they expect com.applovin.impl.tb, so one default returning tb.class is faithful: any int that run() sends to tb.oOOoooo also reports tb. For kind 1 the receiver is com.applovin.impl.fg; the nested fg.c is only the argument. The instance check uses Class.isInstance, so a null target reports false even though run() would pass the null through. That is deliberate, because the question is whether the target is really of the expected type. The argument is not checked, and the class comment has to say so, since it now mentions the new check beside the existing ClassCastException remark.

Two examples. A dispatch built with an h4 target and kind 10 constructs fine today and throws a ClassCastException inside run(). With the new lines, receiverTypeFor(10) is sdk.i.class and hasMatchingTarget() returns false, so the caller can catch the mistake before queuing. A dispatch with a tb target and kind 99 runs tb.oOOoooo today and still does. receiverTypeFor(99) is tb.class, so hasMatchingTarget() returns true.

A test should check every kind from 0 to 28 against the cast in the matching case of run(). It should also cover a value outside that range, such as -1 or 29, which must report tb, and confirm that a null target gives false. Nothing else in the class changes. run(), the fields and the constructor stay as they are.

@@ -4,6 +4,9 @@
  * has its own case, and any other value falls to the default, which calls
  * com.applovin.impl.tb.oOOoooo. Target and argument are cast to the types that case expects, so a
  * mismatched triple fails with ClassCastException only when run() executes, not when it is built.
+ * receiverTypeFor(kind) names the class a target must belong to for each kind, and
+ * hasMatchingTarget() checks the target of a built dispatch, so a wrong receiver can be caught
+ * before run(); the argument is still checked only by the cast in run().
  */
 package unnamed;
 
@@ -46,6 +49,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds 3 to 8
+     * expect an AppLovin listener; every kind without its own case, like 27 and 28, expects
+     * com.applovin.impl.tb, matching the default in run().
+     */
+    public static Class<?> receiverTypeFor(int kind)
+    {
+        switch (kind) {
+            case 0: return com.applovin.impl.mediation.c.class;
+            case 1: return com.applovin.impl.fg.class;
+            case 2: return com.applovin.impl.mediation.g.class;
+            case 3: return AppLovinNativeAdEventListener.class;
+            case 4: return AppLovinNativeAdLoadListener.class;
+            case 5: return AppLovinAdVideoPlaybackListener.class;
+            case 6: return AppLovinAdClickListener.class;
+            case 7: return AppLovinAdDisplayListener.class;
+            case 8: return AppLovinPostbackListener.class;
+            case 9: return com.applovin.impl.h4.class;
+            case 10: case 11: return com.applovin.impl.sdk.i.class;
+            case 12: return com.applovin.impl.sdk.j.class;
+            case 13: return com.applovin.impl.j2.class;
+            case 14: return com.applovin.impl.sdk.k.class;
+            case 15: return com.applovin.impl.sdk.m.class;
+            case 16: case 17: return com.applovin.impl.mg.class;
+            case 18: return com.applovin.impl.p9.class;
+            case 19: case 20: case 21: return com.applovin.impl.sdk.q.class;
+            case 22: return com.applovin.impl.q1.a_2.class;
+            case 23: case 24: return com.applovin.impl.qr.class;
+            case 25: return com.applovin.impl.re.class;
+            case 26: return com.applovin.impl.rk.class;
+            default: return com.applovin.impl.tb.class;
+        }
+    }
+
+    /**
+     * Reports whether target is a non-null instance of the type run() casts it to for this kind.
+     */
+    public boolean hasMatchingTarget()
+    {
+        return receiverTypeFor(this.kind).isInstance(this.target);
+    }
+
     public final void run()
     {
         int kind = this.kind;
